A dialog shown through showRxAlert can leave its subscriber waiting forever. If the configuration makes it cancelable and the user backs out instead of pressing a button, the Single never emits. The reverse also fails: when the subscriber disposes, the dialog stays on screen and its buttons no longer reach anyone. Backing out should count as declining, giving NO for YES_NO and CANCEL for OK_CANCEL, even when no negative button is configured. Disposing the subscription should close the dialog. Button labels and the states the buttons emit must stay as they are.

showRxAlert promises a Single of RxAlertState, but only the button handlers ever call emitter.onSuccess. The comment above Single.create says as much: the Single emits only after a configured button is pressed. Yet the builder also sets isCancelable from the configuration, so a caller can ask for a dialog that closes with the back key or a touch outside. That way of closing has no handler, so the dialog goes away and the emitter hears nothing. Whatever the caller chains after the Single simply never runs, with no error to explain why.

The second gap is at the other end of the subscription. The result of show() is thrown away and the emitter is given no cleanup action, so nothing links the dialog's lifetime to the subscriber's. If the subscriber disposes while the question is open, the dialog remains in front of the user. Pressing one of its buttons then calls onSuccess on a disposed emitter, which RxJava ignores. The user is left answering a question nobody is listening to.

For cancellation I have to choose what to emit. A separate "dismissed" state would be more precise, but RxAlertState is declared elsewhere, and a new value there would probably disturb callers that use it in an exhaustive when. Signalling an error would turn an ordinary back press into a failure that every subscriber has to handle. A Single cannot complete empty either, and changing the return type to Maybe would break callers. The negative state of the dialog's own type fits best: backing out of OK_CANCEL is a cancel in plain words, and backing out of YES_NO is safest read as no.

That makes the negative state something two paths need: the negative button and the cancel listener. Today the mapping from type to state is already written twice on each side, once in the branch with the platform label and once in the branch with a custom label. Adding a third copy for cancellation would invite the copies to drift apart. I therefore move the mapping into two small private functions on RxAlertType, positiveState and negativeState, and have every handler use their result. The positive side gains no new user, but leaving it as it is would make the two halves of the builder read differently for no reason.

I leave the label branching alone. The platform labels still go through the resource id form of positiveButton and negativeButton, and custom labels still go through getMessageFromResource, so the text the user reads does not move. Only the source of the emitted value changes, and it yields the same values as before: YES and OK on the positive side, NO and CANCEL on the negative side.

Take a YES_NO configuration with isCancelable true, both buttons on, and a back press. Under the present lines the dialog closes, no handler runs and the subscriber receives nothing. Under the new lines onCancelled fires and the subscriber receives NO. With OK_CANCEL the same gesture gives CANCEL. If withNegativeButton is false, the back press still gives the negative state, since the listener is registered outside that condition; a lone ok button that the user dodges has not been accepted. With isCancelable false the user has no cancelling gesture, so the listener stays idle.

For disposal I keep the dialog that show() returns and pass its dismissal to emitter.setCancellable. Dismissing is the right call rather than cancelling: dismiss does not trigger the cancel listener, so a disposed subscription does not try to produce an answer. If the emitter is already disposed by the time setCancellable is reached, RxJava runs the action at once and the dialog still goes away. A dispose may also arrive from a background thread, and Dialog.dismiss copes with that by handing the work to the thread that created the dialog.

The cleanup action also runs after a successful answer, because the emitter disposes itself once it has delivered its value. So a pressed button leads to a dismissal from the emitter as well as the usual one from the dialog itself. The second is harmless, since dismissing a dialog that is no longer showing does nothing. Likewise a second onSuccess on a finished emitter is ignored, so the cancel listener and a button cannot both deliver a result.

The file's opening comment describes a Single that emits which button was pressed, which is no longer the full story, so it needs a sentence about cancelling and disposing. The comment above Single.create becomes false outright and has to be rewritten. The comments about custom labels still hold, because the emitted state continues to follow the type.

Tests should pin four things: cancelling a cancelable YES_NO dialog emits NO, cancelling OK_CANCEL emits CANCEL even without a negative button, disposing before any answer leaves the dialog not showing, and each button still emits its present state with both platform and custom labels. What remains to be checked is whether any caller relies on silence after a back press; such a caller would now take its negative path, which is probably what it wants, but the difference is real.

@@ -3,7 +3,8 @@
  * through getMessageFromResource. showOkAlert shows a message with a single button and returns
  * nothing. showRxAlert wraps a configurable dialog in a Single that emits which button was
  * pressed. The dialog is created only when the Single is subscribed, and each subscription shows a
- * new dialog.
+ * new dialog. Cancelling the dialog counts as the negative answer for its type, and disposing the
+ * subscription closes the dialog.
  */
 package com.zensavo.modcore.ui.extension
 
@@ -30,33 +31,33 @@
 
 @CheckReturnValue
 fun Context.showRxAlert(configuration: RxAlertConfiguration): Single<RxAlertState> {
-    // Only button handlers call onSuccess, so the Single emits only after a configured button is
-    // pressed.
+    // Button handlers and the cancel listener all call onSuccess, so the subscriber gets an answer
+    // however the user closes the dialog.
     return Single.create<RxAlertState> { emitter ->
 
-        alert(appcompat) {
+        val dialog = alert(appcompat) {
             configuration.title?.let { title = this@showRxAlert.getMessageFromResource(messageResource = it) }
             message = this@showRxAlert.getMessageFromResource(messageResource = configuration.message)
             isCancelable = configuration.isCancelable
             val alertType = configuration.type
+            val positiveState = alertType.positiveState()
+            val negativeState = alertType.negativeState()
+            // Backing out declines the question, even when no negative button is configured.
+            onCancelled { emitter.onSuccess(negativeState) }
             val positiveButtonMessage = configuration.positiveButtonMessage
             if (configuration.withPositiveButton) {
                 // Without a custom label, the type picks the platform label and result; for
                 // example, OK_CANCEL gives an ok button that emits OK.
                 if (positiveButtonMessage == null) {
                     when (alertType) {
-                        RxAlertType.YES_NO -> positiveButton(android.R.string.yes) { emitter.onSuccess(RxAlertState.YES) }
-                        RxAlertType.OK_CANCEL -> positiveButton(android.R.string.ok) { emitter.onSuccess(RxAlertState.OK) }
+                        RxAlertType.YES_NO -> positiveButton(android.R.string.yes) { emitter.onSuccess(positiveState) }
+                        RxAlertType.OK_CANCEL -> positiveButton(android.R.string.ok) { emitter.onSuccess(positiveState) }
                     }
                 } else {
                     // A custom label changes only the text; the emitted state still follows the
                     // type, so YES_NO still emits YES.
                     positiveButton(this@showRxAlert.getMessageFromResource(messageResource = positiveButtonMessage)) {
-                        val alertState = when (alertType) {
-                            RxAlertType.YES_NO -> RxAlertState.YES
-                            RxAlertType.OK_CANCEL -> RxAlertState.OK
-                        }
-                        emitter.onSuccess(alertState)
+                        emitter.onSuccess(positiveState)
                     }
                 }
             }
@@ -66,20 +67,20 @@
                 // CANCEL, whatever the label.
                 if (negativeButtonMessage == null) {
                     when (alertType) {
-                        RxAlertType.YES_NO -> negativeButton(android.R.string.no) { emitter.onSuccess(RxAlertState.NO) }
-                        RxAlertType.OK_CANCEL -> negativeButton(android.R.string.cancel) { emitter.onSuccess(RxAlertState.CANCEL) }
+                        RxAlertType.YES_NO -> negativeButton(android.R.string.no) { emitter.onSuccess(negativeState) }
+                        RxAlertType.OK_CANCEL -> negativeButton(android.R.string.cancel) { emitter.onSuccess(negativeState) }
                     }
                 } else {
                     negativeButton(this@showRxAlert.getMessageFromResource(messageResource = negativeButtonMessage)) {
-                        val alertState = when (alertType) {
-                            RxAlertType.YES_NO -> RxAlertState.NO
-                            RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
-                        }
-                        emitter.onSuccess(alertState)
+                        emitter.onSuccess(negativeState)
                     }
                 }
             }
         }.show()
+
+        // This also runs after an answer, when dismissing the closing dialog again does no harm.
+        // Dismissing does not trigger onCancelled, so disposing emits nothing.
+        emitter.setCancellable { dialog.dismiss() }
     }.subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
 }
@@ -93,3 +94,21 @@
             is Message.ResourceId -> getString(messageResource.resourceId)
             is Message.ResourceString -> messageResource.message
         }
+
+/**
+ * The state that accepts a dialog of this type.
+ */
+private fun RxAlertType.positiveState(): RxAlertState =
+        when (this) {
+            RxAlertType.YES_NO -> RxAlertState.YES
+            RxAlertType.OK_CANCEL -> RxAlertState.OK
+        }
+
+/**
+ * The state that declines a dialog of this type, by its negative button or by cancelling it.
+ */
+private fun RxAlertType.negativeState(): RxAlertState =
+        when (this) {
+            RxAlertType.YES_NO -> RxAlertState.NO
+            RxAlertType.OK_CANCEL -> RxAlertState.CANCEL
+        }
